In the chat, when one of the user's own attachment messages is not created, the only way this holder offers to its menu is a tap on the messageNotCreated icon. People expect to hold a finger on the message itself, and today that does not open the menu. A long press on such a message, including on the parts of it that react to taps, should open the same menu for that message. The icon and ordinary taps must keep working as they do now, and messages in any other status must not gain the gesture, even on recycled views.

The holder has one entry point to the message menu, the messageNotCreated icon. Its visibility depends on item.status == MessageStatus.MESSAGE_NOT_CREATED, and its click listener reads boundItem. Nothing in the bind code here attaches a long press, so holding a finger on the message body does not lead to the menu. For a message that needs the user's attention, I want the whole message to respond, not only the icon.

The obvious step is a long-click listener on itemView, but that is not enough on its own. In Android a clickable child consumes the touch before its parent handles it, so a long press on such a child never reaches the root. The holder hands onPreviewClick and onDownloadButtonClick to AttachmentViewHolder, which probably sets click listeners on views inside the message. If the preview fills most of the layout, a listener on the root alone would miss the most natural place to press. I therefore attach the same listener to the root and to every clickable view below it.

I do not want to attach it to every descendant. A plain child that becomes long-clickable starts consuming touches, and it could then swallow a tap meant for a clickable container around it. Restricting the children to those with isClickable set avoids that, because they already consume the touch. I also skip any view that is already long-clickable, so a long-press behaviour that some view has for its own purposes is not overwritten.

The timing matters as well. AttachmentViewHolder may set its click listeners in its constructor or in its own bind, and I would have to check which. Walking the view tree after super.bind(item) works in both cases. A view that becomes clickable later, between two binds, would only pick up the gesture at the next bind, and I accept that limit.

Recycling is the main risk. A holder that showed an uncreated message can be bound to a message with another status, and the gesture must then be gone. I keep the views that received the listener in menuLongPressViews, and at the start of bind I clear the listener and reset isLongClickable on exactly those views. Doing this before super.bind(item) means that the cleanup cannot remove anything the superclass sets during the same bind. Going by the recorded list also handles a view that was clickable in the earlier bind and no longer is. Setting isLongClickable to false is necessary, because setOnLongClickListener turns the flag on even when it is given null.

Take a message with status MESSAGE_NOT_CREATED. Under the present lines, bind shows the icon and stores boundItem, and a long press on the root does nothing in this class. Under the new lines, the root and its clickable children carry menuLongClickListener, so the same press calls onShowMenuClick with that message and returns true. If the holder is then bound to a message with any other status, the list is emptied, the icon is hidden, and a press on the root again opens no menu.

One difference will be noticeable on clickable parts of an uncreated message. Without a long-click listener, Android normally delivers a click when a long hold is released, so holding the preview probably opens it today. Because the new listener returns true, the hold opens the menu and that click is not delivered. Short taps still go to the existing click listeners. The root view also starts consuming touches while the message is uncreated, so any empty space inside the item counts as part of the message.

The constructor keeps its three callbacks, and ChatAdapter already passes onShowMenuClick, so the caller needs no change. The header comment mentions only a click listener that is set once, so it has to describe the long press too. A test should bind an uncreated message, long-press both the root and a clickable child, and expect one onShowMenuClick call with that item each time. It should then rebind the same holder with another status and check that neither view is long-clickable, and finally rebind an uncreated message to confirm that the gesture returns with the new item.

@@ -1,8 +1,10 @@
 /*
  * Draws the user's own messages that carry an attachment. It reuses AttachmentViewHolder for the
  * shared attachment view and its callbacks, and adds a messageNotCreated icon that opens the
- * message menu. The click listener is set once when the holder is created and reads boundItem, so
- * on a recycled view it acts on whichever message was bound last.
+ * message menu. While a message is not created, a long press on it, or on a clickable view inside
+ * it, opens the same menu. The icon's click listener is set once when the holder is created, and the
+ * long-press listener is attached on bind. Both read boundItem, so on a recycled view they act on
+ * whichever message was bound last.
  */
 package ru.sylavan.app.presentation.chat.adapter.delegates
 
@@ -49,9 +51,20 @@
     inner class ClientAttachmentViewHolder(itemView: View) : AttachmentViewHolder(itemView, onDownloadButtonClick, onPreviewClick) {
 
         /**
-         * Null until the first bind; a click before then is ignored.
+         * Null until the first bind; a click or long press before then is ignored.
          */
         private var boundItem: ChatMessagePresentation? = null
+
+        /**
+         * Views that carry menuLongClickListener for the current message; empty unless its status is
+         * MESSAGE_NOT_CREATED.
+         */
+        private val menuLongPressViews = mutableListOf<View>()
+
+        private val menuLongClickListener = View.OnLongClickListener {
+            onShowMenuClick(boundItem ?: return@OnLongClickListener false)
+            true
+        }
 
         init {
             containerView.findViewById<AppCompatImageView>(R.id.messageNotCreated)!!
@@ -59,6 +72,8 @@
         }
 
         override fun bind(item: ChatMessagePresentation) {
+            // Cleared first, so that nothing the superclass sets during its bind is removed.
+            clearMenuLongPress()
             super.bind(item)
             // The icon is shown only for MESSAGE_NOT_CREATED and is hidden for every other status,
             // so a recycled view never keeps a stale icon.
@@ -67,6 +82,35 @@
             )
             // Updated on each bind so the click handler reports the message now on screen.
             boundItem = item
+            // Runs after super.bind, when the click listeners of the attachment view are in place.
+            if (item.status == MessageStatus.MESSAGE_NOT_CREATED) {
+                addMenuLongPress(itemView)
+            }
+        }
+
+        /**
+         * Clickable children consume the touch before the root gets it, so they need the listener too.
+         * Views that already handle a long press are left alone.
+         */
+        private fun addMenuLongPress(view: View) {
+            if ((view === itemView || view.isClickable) && !view.isLongClickable) {
+                view.setOnLongClickListener(menuLongClickListener)
+                menuLongPressViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    addMenuLongPress(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun clearMenuLongPress() {
+            menuLongPressViews.forEach {
+                it.setOnLongClickListener(null)
+                // setOnLongClickListener turns the flag on even for null, so it is reset last.
+                it.isLongClickable = false
+            }
+            menuLongPressViews.clear()
         }
 
     }
